Storing a secret promises an `Either`, yet two failures do not arrive that way. A value that is too long either crashes the caller with an assertion error or goes to the native store unchecked, depending on JVM flags. A not-found reported during a write is thrown. Both should come back as an ordinary `SecretError`, so callers can rely on the result alone. An overlong value must never reach the native store.

`storeSecret` returns `Either<SecretError, Unit>`, so a caller reasonably handles the `Left` and expects nothing else for a bad value or a failing store. Two paths break that. The length limit is an `assert`, which does nothing unless JVM assertions are enabled and throws an `AssertionError` when they are. In the mapping from `StoreError` to `SecretError`, ordinal 1, the not-found case, throws an `IllegalStateException`, which leaves the `either` block as an exception instead of becoming a `Left`.

Take a value whose length equals `MaxSecretValue`. The assertion demands a length strictly below the limit, so with assertions enabled the caller gets an `AssertionError`. With them disabled, the store is awaited and the value is passed on, and the outcome is whatever the native side makes of it. With a plain `if` that raises, the same value gives `Left(SecretError.GenericError)` in both configurations. For the second path, suppose `setSecret` raises a `StoreError` whose kind has ordinal 1: today that ends in `IllegalStateException("Unexpected not found")`, and afterwards it is `Left(SecretError.GenericError)` too.

I choose `GenericError` because the mapping already uses it for ordinals 0 and 2, the failures without a more specific answer. A dedicated error for an overlong value would tell the caller more, but it means extending `SecretError`, and any exhaustive `when` over that type elsewhere would probably have to follow. Using `require` for the length would make the check unconditional, but it would still throw, which is the very thing I want to stop. Treating not-found as success is also wrong for a write, because it would claim that the secret is stored when the store has just reported a failure.

The length check stays first, ahead of `scope.await()`. An overlong value therefore does not trigger the lazy load, and it yields `GenericError` even where loading would fail. It also leaves any secret already kept under the key alone, since `setSecret` is never called. I keep the bound exactly as the assertion states it: a length of `MaxSecretValue - 1` is accepted and `MaxSecretValue` is not. The one noticeable tightening is for code that runs without assertions and passes overlong values, because those are now refused even if a native store would have taken them. That breaks the limit already stated here, so I accept it, and a KDoc on `storeSecret` should spell out which error means what. The `else` branch keeps throwing, because an unknown ordinal means that the mapping itself is out of date.

Tests should pin both sides of the length bound, and check that an overlong value gives the `Left` without `setSecret` being called. The result should be the same with assertions on and off. A further test should have the store raise the not-found kind during a write and expect `GenericError`, with ordinal 3 still giving `AccessDenied`.

@@ -41,9 +41,21 @@
     /** Where the native store is loaded from. */
     val source = Source()
 
+    /**
+     * Stores value under key. A failure is a Left holding the SecretError:
+     * - NativeLoadFailed when the native store cannot be loaded;
+     * - AccessDenied when the native store refuses access;
+     * - GenericError for any other store failure, and for a value that is too long (its length
+     *   must be below MaxSecretValue).
+     *
+     * A value that is too long is refused before the native store is loaded or written to, so a
+     * secret already kept under key stays as it is.
+     */
     suspend fun storeSecret(key: String, value: String): Either<SecretError, Unit> = either {
-        // Checked only when JVM assertions are enabled.
-        assert(value.length < MaxSecretValue)
+        // Not an assert: the limit has to hold whether or not JVM assertions are enabled.
+        if (value.length >= MaxSecretValue) {
+            raise(SecretError.GenericError)
+        }
         val store = withError({ _: Throwable -> SecretError.NativeLoadFailed }) { scope.await().bind() }
         // The mapping keys on enum declaration order, so reordering the error kinds changes which
         // SecretError each becomes.
@@ -51,9 +63,9 @@
             // Ordinal 1 is the not-found case
             when (error.kind.ordinal) {
                 0 -> SecretError.GenericError
-                // Not-found escapes the Either as an exception here instead of becoming a
-                // SecretError.
-                1 -> throw IllegalStateException("Unexpected not found")
+                // A write does not need the key to exist, so not-found has no meaning of its own
+                // here. The secret was not stored, which makes it a failure like any other.
+                1 -> SecretError.GenericError
                 2 -> SecretError.GenericError
                 3 -> SecretError.AccessDenied
                 else -> throw NoWhenBranchMatchedException()
